A doctor service keeps its details only as long as it stays in the object Gson filled. Once it is passed between Android components as a Parcelable, the rebuilt service has no details list: everything else arrives, but the details come back as null with no warning. A receiving screen cannot tell that from a service that never had any. Please make the service details survive the trip along with the other fields. A null list should still arrive as null and an empty one as empty, and the fields already carried must keep arriving as they do now.

The class describes its own parcel layout in its header comment: eight strings, three tri-state Boolean bytes, then a presence byte with an optional int price. The service details are missing from that list, and the code agrees. writeToParcel ends once the price is dealt with, and the Parcel constructor ends at the same point. The field serviceDetailsModel is declared with an initial value of null, so a rebuilt instance simply keeps that null. Gson fills the list from the ServiceDetailsModels key, and the first parcel trip drops it.

What makes this worth fixing is that the loss is silent. Nothing throws, and the name and price look right, so the receiver sees a valid service that appears to have no details. I know that SimpleServicesPresenter has a method taking a List of DoctorServices and returning a List of ServiceDetailsModel. It probably reads this very field, in which case any service that reached it through a parcel would contribute nothing.

The usual tool would be writeTypedList with a matching typed read, but that needs ServiceDetailsModel to be Parcelable with its own CREATOR, and nothing in this class tells me it is. Parcel's generic list writing has a similar catch, since it throws at run time for an element type it does not support. What I do know is that the list is bound to JSON through SerializedName, so Gson is expected to build these elements already. Carrying the list as one JSON string therefore asks nothing new of ServiceDetailsModel, and it keeps the whole change inside this class.

I put the string last, after the price. Everything written before it keeps its position, so the existing reads do not shift. The constructor has to consume the string in every case, including null, because a parcel has no framing between objects written in sequence. If several services sit one after another, an unread string would be taken for the start of the next one. A single writeString paired with a single readString, both outside the price branches, guarantees that whether or not there is a price.

Null and empty must stay distinct. writeString accepts null and readString gives it back, so a null list becomes a null string and needs no flag byte. An empty list becomes the text [] and returns as an empty list. A null element inside the list becomes a JSON null and returns as a null element in the same position, so the size does not change either.

For the conversion I go through an array of ServiceDetailsModel in both directions. Reading into a plain List class would lose the element type and produce generic maps, and a TypeToken would work but depends on generic signatures surviving the build's shrinking. An array class carries its element type at run time. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList, and a receiver can add or remove rows on the rebuilt service.

A default Gson instance omits null fields. If the element class gives some field a non-null default, a row whose field was set to null would come back holding that default. Building the instance with serializeNulls writes the null out and avoids that. The instance is a static final on the class, so it is created once instead of once per service, and Gson skips static fields by default, so it does not leak into the JSON form of DoctorServices itself.

Take a service with a price of 150 and two detail rows. Today the tail of the parcel is byte 1 and int 150, and the rebuilt service has the price 150 and a null list. With the new lines the same tail is followed by a JSON array of two objects, and the rebuilt list has size two. For a service with a null price and an empty list, today's tail is just byte 0 and the list comes back null; now byte 0 is followed by the string [] and an empty list comes back.

There are two costs. Parcels grow with the details, and Android limits how much one transaction may carry, so a screen that passes many services with long lists should be checked. The rows also travel by Gson's default rules: any transient field in ServiceDetailsModel would be left out, and a date would go through Gson's default date format. Since the rows probably come from JSON in the first place, I expect little trouble there, but it still has to be checked against that class.

A test should write a service to a Parcel, reset the position, read it through CREATOR and compare the details for a null list, an empty list and a list of two rows, each with and without a price. The most useful case writes two services back to back and checks the second one's serviceKey, because that fails as soon as the two sides disagree on how much they consume. The header comment has to change as well, since it spells out the layout and tells maintainers to keep both sides in step.

@@ -1,8 +1,9 @@
 /*
  * Describes one service a doctor offers, filled by Gson from JSON and movable between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same order: eight strings, three tri-state Boolean bytes, then a presence byte with an optional
- * int price. Android rebuilds instances through CREATOR, which delegates to that constructor.
+ * same order: eight strings, three tri-state Boolean bytes, a presence byte with an optional int
+ * price, then one string holding the service details as a JSON array, or null for a null list.
+ * Android rebuilds instances through CREATOR, which delegates to that constructor.
  * Changing the order or count of written fields on one side without the other corrupts every field
  * read after the change.
  */
@@ -12,9 +13,13 @@
 import android.os.Parcelable;
 
 import com.ralnenix.doctors.data.models.ServicesListModels.ServiceDetailsModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorServices implements Parcelable {
@@ -78,6 +83,13 @@
     @SerializedName("ServiceDetailsModels")
     @Expose
     private List<ServiceDetailsModel> serviceDetailsModel = null;
+
+    /**
+     * Converts the service details to and from the JSON string kept in the parcel. Nulls are
+     * written out, so a null field of a row is still null after the trip even if its class gives
+     * that field another default.
+     */
+    private static final Gson DETAILS_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them. Any reordering shifts every
@@ -106,6 +118,8 @@
         } else {
             this.averageServicePrice = in.readInt();
         }
+        // The details string is always present, even when it is null, so it must always be read.
+        this.serviceDetailsModel = detailsFromJson(in.readString());
     }
 
     public String getServiceKey() {
@@ -249,5 +263,31 @@
             dest.writeByte((byte) 1);
             dest.writeInt(averageServicePrice);
         }
+        // The details go last, as one string. A null list is written as a null string, and an
+        // empty list as "[]", so the reader can tell the two apart.
+        dest.writeString(detailsToJson(serviceDetailsModel));
+    }
+
+    /**
+     * Returns the details as a JSON array, or null if the list is null. The list is passed to
+     * Gson as a typed array, the same form detailsFromJson reads.
+     */
+    private static String detailsToJson(List<ServiceDetailsModel> details) {
+        if (details == null) {
+            return null;
+        }
+        return DETAILS_GSON.toJson(details.toArray(new ServiceDetailsModel[0]));
+    }
+
+    /**
+     * Rebuilds the list from the string detailsToJson produced, or returns null for null. The
+     * result is a modifiable list, independent of the one that was written.
+     */
+    private static List<ServiceDetailsModel> detailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ServiceDetailsModel[] details = DETAILS_GSON.fromJson(json, ServiceDetailsModel[].class);
+        return new ArrayList<ServiceDetailsModel>(Arrays.asList(details));
     }
 }
